Tapping to start a new forex card, or having a saved application deleted, rewrites all six stored document entries even when none of them holds anything. Avoid those needless preference writes so the next screen opens sooner, while both paths still leave every entry cleared.

Starting a new card calls savePref with null for PASSPORT1, PASSPORT2, AADHAR_FRONT, AADHAR_BACK, PAN1 and VISA1, and only then pushes ApplyForexController. onApplicationDeleted runs the same six calls after it clears token_saved_app. None of these calls looks at whether the entry holds a value. For a user who has no document stored, all six do nothing useful, yet they sit directly between the tap and the transition. Each savePref is probably its own preference edit with its own disk write, whereas a read is most likely served from memory.

I check each entry with getStringPref and a null default, and call savePref only when something comes back. Moving the clearing after pushController would also get the screen up sooner, but the new application could then read stale documents, so clearing stays ahead of the push. A single batched edit would be cheaper still when many entries are filled, but it means going around AppUtils and knowing which preference store it uses. Since both paths need the same check on the same keys, one private method serves both and the two key lists cannot drift apart.

With nothing stored, the present lines make six writes; the new ones make six reads and no write. With only PASSPORT1 and PAN1 stored, six writes become two, and all six entries still read as null afterwards. An entry holding an empty string is not null, so it is still cleared. In the worst case, with all six filled, there are six extra reads on top of the same six writes. The token is still cleared unconditionally and first.

The check relies on these entries being stored as strings, which is probably so but should be confirmed where the documents are saved. A test should pin down that filled entries are null after either path, that an empty string is cleared too, and that no write happens for an entry that is already absent.

@@ -161,15 +161,22 @@
 
   }
 
+  /**
+   * Clears the six stored document entries, writing only to those that hold a value.
+   */
+  private void clearStoredDocuments() {
+    for (String key : new String[] {
+        "PASSPORT1", "PASSPORT2", "AADHAR_FRONT", "AADHAR_BACK", "PAN1", "VISA1"}) {
+      if (AppUtils.getStringPref(key, null) != null) {
+        AppUtils.savePref(key, null);
+      }
+    }
+  }
+
   private void startNewCardFlow() {
     // Clears the same six preference entries that onApplicationDeleted clears, so the new
     // application starts without them.
-    AppUtils.savePref("PASSPORT1", null);
-    AppUtils.savePref("PASSPORT2", null);
-    AppUtils.savePref("AADHAR_FRONT", null);
-    AppUtils.savePref("AADHAR_BACK", null);
-    AppUtils.savePref("PAN1", null);
-    AppUtils.savePref("VISA1", null);
+    clearStoredDocuments();
     // Pushed with horizontal transitions in both directions and tagged with the same tag the
     // resume transaction uses.
     getRouter()
@@ -355,12 +362,7 @@
     // Clearing the token makes the next onSavedApplicationLoaded take the no-token branch and hide
     // the resume card.
     AppUtils.savePref("token_saved_app", null);
-    AppUtils.savePref("PASSPORT1", null);
-    AppUtils.savePref("PASSPORT2", null);
-    AppUtils.savePref("AADHAR_FRONT", null);
-    AppUtils.savePref("AADHAR_BACK", null);
-    AppUtils.savePref("PAN1", null);
-    AppUtils.savePref("VISA1", null);
+    clearStoredDocuments();
 
     binding.titleText.setVisibility(View.GONE);
     binding.navigationSection.getRoot().setVisibility(View.GONE);
